The look of an alert style is spread over three separate lookups for color, background and icon, and each lookup ends in a catch-all that gives the info look. A new style added to AlertStyle therefore compiles without any look of its own and silently appears as a blue info alert. Each style should state its complete look in one place, and leaving any part out should fail the build. The existing five styles must keep exactly the colors, backgrounds and icons they have today, and callers must not need changes.

Today the five AlertStyle objects are empty, and their appearance sits in getColor, getBackgroundColor and getIcon. Each of these runs its own when over this and ends in an else branch. To learn what ErrorStyle looks like, I have to read all three functions and notice that getIcon does not mention it, so its icon comes from else. PrintStyle and RichTextStyle are not mentioned in any of the three, so their whole look is an accident of the fallbacks.

The else branches are the real cause of the problem. AlertStyle is sealed, so the compiler could insist that every style is handled, but an else gives that check away. If someone adds a sixth object, say a success style, the file still compiles, and the style gets system_blue, system_blue_20 and ic_info_filled. Forgetting only one function is worse, because the alert then mixes its own color with the info background.

The smallest repair would be to drop the else branches and list all five styles in each when. That restores the compiler check, but it leaves three parallel lists to keep in step, and one style's look is still scattered. I prefer to make the resource IDs constructor parameters of AlertStyle, with no default values. Each object then passes its color, background and icon together, and an object that omits one does not compile. The three functions only return the stored value.

I also considered a map in a companion object, keyed by style. It has two drawbacks: a missing key would show up only at run time, and the map would refer to objects whose superclass is still being initialized when one of them is touched first. On the JVM that can put a null into the map. Constructor arguments avoid both problems, because each object needs nothing but the R constants. Turning the sealed class into an enum would be compact, but any is check against a style elsewhere would stop compiling, so the objects stay objects.

Callers should notice nothing. AlertView compares viewModel.style with AlertViewModel.AlertStyle.PrintStyle, and that keeps working because PrintStyle is still a single object under the same name. The three functions keep their names, their Int return type and their Context parameter, even though none of them uses the context. The new properties are private, so the functions remain the only way to read the values. The constructor does change, which would matter only to a subclass declared outside this file; there is probably none, but a quick search should confirm it.

Two examples show that the results hold. For ErrorStyle, getColor gives system_red through its own branch, getBackgroundColor gives system_red_20, and getIcon reaches else and gives ic_info_filled. Under the new lines ErrorStyle is declared with exactly those three IDs, so the functions return the same values. For PrintStyle, all three calls currently land in else and give system_blue, system_blue_20 and ic_info_filled, and its declaration now spells those out.

Some comments have to follow. The header says that styles without their own entry fall back to the info look, which stops being true once every style declares everything. The only fallback left is the one for an unrecognized notice type, so the header should say that instead. The comment on getColor speaks of three styles that fall to blue, and they are now declared blue. The comment on getIcon remains correct, since WarningStyle is still the only style with a different icon. Choosing a style from the notice type is a separate matter, so a new style will still need its type string mapped there.

One weakness remains: all three parameters are plain Int, so the compiler will not object if the color and the background are swapped. A test should therefore pin all fifteen values, calling the three functions on each of the five styles and comparing the results with the expected R constants. The rows for ErrorStyle, PrintStyle and RichTextStyle matter most, because part or all of their look comes from the else branches today.

@@ -1,8 +1,8 @@
 /*
  * Maps a booking notice to the title and visual style an AlertView shows. fromNotice lowercases
  * the notice type and hands it to AlertStyle.fromType; each style then answers with color,
- * background and icon resource IDs, falling back to the info look for styles without their own
- * entry.
+ * background and icon resource IDs, all of which it declares itself. Only an unrecognized notice
+ * type falls back to the info style.
  */
 package ui.alert
 
@@ -21,38 +21,40 @@
         }
     }
 
-    sealed class AlertStyle {
-        object InfoStyle : AlertStyle()
-        object WarningStyle : AlertStyle()
-        object ErrorStyle : AlertStyle()
-        object PrintStyle : AlertStyle()
-        object RichTextStyle : AlertStyle()
+    /**
+     * Each style declares its color, background and icon together. None of them has a default, so
+     * a new style does not compile until its whole look is chosen.
+     */
+    sealed class AlertStyle(
+        private val colorRes: Int,
+        private val backgroundColorRes: Int,
+        private val iconRes: Int
+    ) {
+        object InfoStyle :
+            AlertStyle(R.color.system_blue, R.color.system_blue_20, R.drawable.ic_info_filled)
+        object WarningStyle :
+            AlertStyle(R.color.system_yellow, R.color.system_yellow_20, R.drawable.ic_warning)
+        object ErrorStyle :
+            AlertStyle(R.color.system_red, R.color.system_red_20, R.drawable.ic_info_filled)
+        object PrintStyle :
+            AlertStyle(R.color.system_blue, R.color.system_blue_20, R.drawable.ic_info_filled)
+        object RichTextStyle :
+            AlertStyle(R.color.system_blue, R.color.system_blue_20, R.drawable.ic_info_filled)
 
         /**
-         * Returns a color resource ID; InfoStyle, PrintStyle and RichTextStyle all fall to blue.
+         * Returns a color resource ID; InfoStyle, PrintStyle and RichTextStyle are declared blue.
          */
         fun getColor(context: Context): Int {
-            return when (this) {
-                is WarningStyle -> R.color.system_yellow
-                is ErrorStyle -> R.color.system_red
-                else -> R.color.system_blue
-            }
+            return colorRes
         }
         fun getBackgroundColor(context: Context): Int {
-            return when (this) {
-                is WarningStyle -> R.color.system_yellow_20
-                is ErrorStyle -> R.color.system_red_20
-                else -> R.color.system_blue_20
-            }
+            return backgroundColorRes
         }
         /**
          * Only WarningStyle has its own icon; ErrorStyle and the rest get the filled info icon.
          */
         fun getIcon(context: Context): Int {
-            return when (this) {
-                is WarningStyle -> R.drawable.ic_warning
-                else -> R.drawable.ic_info_filled
-            }
+            return iconRes
         }
 
         companion object {
